On the social binding screen, unchecking a row opens a confirmation screen. If the user leaves that screen without pressing either button, the row stays unchecked even though nothing was unbound, so the list shows a wrong state. Results from other screens have the opposite problem: any OK result with data is treated as an answer to the confirmation and can re-check a row. A row should end up unbound only after an explicit yes, and checked again after any other outcome, including when the activity is recreated meanwhile. The binding manager must still receive every result.

The row's checkbox changes before the user is asked. By the time showBindingDialog runs, the row is already unchecked, and the confirmation screen only decides whether that becomes real. So each way out of that screen has to end in one of two places: the unbind goes ahead, or the row goes back to checked. The present onActivityResult covers only some of the ways out.

Today everything sits under a check for RESULT_OK and then a check that data is not null. Inside that, ACTION_TYPE equal to 1 runs handleAction(2), and any other value calls setPlatformChecked(true, viewModel.selectedPlatform). A cancelled result, or an OK result with no data, falls through both checks and does nothing to the rows. The comment above the block says as much: any other result leaves them as they are. That sounds neutral, but the row was already changed, so leaving it alone means leaving it wrong.

Take a row of platform type 7. The user unchecks it, the confirmation opens, and the user presses back. Android reports that as request code 0, RESULT_CANCELED and, as a rule, null data. Under the present lines the outer condition is false, only forwardActivityResult runs, and row 7 stays unchecked while the account is still linked. With the new lines the same result is recognised as the answer for 7, it is not a yes, and setPlatformChecked(true, 7) puts the tick back.

The second weakness is that the request code is never looked at. Suppose a sign-in screen returns request code 9001, RESULT_OK and an intent with neither platformType nor ACTION_TYPE. Now type is -1, so selectedPlatform keeps its value, ACTION_TYPE defaults to 0, and the else branch re-checks whichever row selectedPlatform names. That treats a login result as someone declining an unbind. With the new lines 9001 is not the confirmation's code, so the rows are left alone and the result is only forwarded.

The smallest fix would be an else branch that re-checks selectedPlatform on any result that is not OK. I don't want that, because it widens the second problem: a cancelled login would then tick a row as if the platform were bound. The activity first has to know whether a result belongs to the confirmation, and only then may it interpret a cancel.

The request code alone is a fairly weak identifier here, because it is 0. I could pick a more distinctive number, but every result also goes to the binding manager, and the social libraries behind it probably claim codes of their own that I would have to check. Keeping 0 avoids a new collision. Instead I pair it with a record of the confirmations that are actually open: a result counts as an answer only if the code is 0 and at least one platform is waiting for one.

A cancelled result carries no platformType, so the activity itself has to remember which row was asked about. Relying on viewModel.selectedPlatform is tempting, but the comment in the present code says the extra exists to restore that field, which suggests it cannot be trusted to survive until the answer arrives. Remembering the type where the screen is started is more direct.

I keep a list rather than a single int because two rows can be unchecked in quick succession before the first confirmation covers the list. One field would be overwritten and the first row would be stranded. With a list, an answer that carries platformType removes that entry, and one without it takes the newest entry. The newest is the right guess because the screen started last lies on top and so closes first. Refusing the second dialog was the other option, but that would mean re-checking a row from inside the call that reports it unchecked, and I would rather not lean on how the view model's listener copes with that.

For example, with 7 and then 3 unchecked, the list is [7, 3]. Backing out of the top screen gives null data, so 3 is taken and re-checked, leaving [7]. Confirming the other one returns platformType 7 with ACTION_TYPE 1, so 7 is removed, selectedPlatform becomes 7 and handleAction(2) runs for it. Both rows reach a correct end, whichever one selectedPlatform named last.

Recreation matters because the activity sits behind another screen while the question is open, which is exactly when the system may destroy it. The pending list therefore goes into the bundle in onSaveInstanceState, next to the view model's own state, and is read back at the start of onCreate. Android delivers activity results after onCreate, so both the list and the view model are ready by then. I store a copy so that the bundle does not share a list the activity goes on changing, and I prefix the key with the class name to keep it clear of whatever keys saveState uses.

The yes path stays as strict as it is now: RESULT_OK, data present and ACTION_TYPE equal to 1. Everything else counts as no. I still assign selectedPlatform before either branch, since handleAction(2) takes no platform argument and probably reads that field. The re-check keeps going through setPlatformChecked, because the existing comment explains that this makes the listener skip the change and so starts no OAuth login. Setting the row's checked value directly could turn a press of back into a login attempt.

The forwarding call stays unconditional and still comes after the row handling, so the binding manager receives the same results in the same order relative to the rows. showBindingDialog keeps its signature, which the view model calls with just a type. A platform joins the pending list only immediately before the screen is started, so the early return for an unknown type cannot leave an entry that no answer will ever clear.

One gap remains in principle: if some other screen also used request code 0 and returned while a confirmation was open, it would be taken for the answer. That needs two unrelated screens in flight at once, and the confirmation covers the list while it is open, so I accept it. The comments that describe result handling, including the one at the top of the class, need to follow the new behaviour, since they currently say that the result is read to unbind or re-check and that any result other than OK with data leaves the rows as they are.

Tests should pin down the outcomes by row state. After unchecking the Google row, a cancelled result with null data must leave it checked again and start no login, and an OK result without data must do the same. An OK result with ACTION_TYPE 1 must still unbind. An OK result under another request code must leave the rows untouched. The cancel case is worth repeating across a recreation of the activity, and once more with two rows pending, where each must settle on its own answer.

@@ -3,9 +3,11 @@
  * state to UserSocialBindingViewModel. onCreate builds the view model, attaches its binding
  * manager and gives the view model's item list to the RecyclerView adapter. onResume registers the
  * view model with that manager and onDestroy unregisters it. Unchecking a row brings the view
- * model back here to showBindingDialog, which starts a confirmation screen for a result.
- * onActivityResult reads that result to unbind or re-check the row, and also passes every result
- * on to the binding manager.
+ * model back here to showBindingDialog, which starts a confirmation screen for a result and
+ * remembers the platform as pending, also across recreation. onActivityResult settles the pending
+ * row: a confirmed answer unbinds it, and every other answer, a cancelled screen included, checks
+ * it again. Results of other screens leave the rows alone. Every result is also passed on to the
+ * binding manager.
  */
 package belmevo.app.ui.user.usersocialbinding;
 
@@ -26,9 +28,27 @@
 import belmevo.app.uikit.activityandfragment.dialog.ConfirmDialogFragment;
 import belmevo.app.uikit.widget.recycler.RecyclerViews;
 
+import java.util.ArrayList;
+
 public class UserSocialBindingActivity extends BaseUserActivity {
 
+    // Request code of the confirmation screen. Other screens may share the value, so a result only
+    // counts as an answer while a confirmation is pending.
+    private static final int REQUEST_CONFIRM_UNBIND = 0;
+
+    // Extras exchanged with the confirmation screen
+    private static final String EXTRA_PLATFORM_TYPE = "platformType";
+    private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    private static final int ACTION_CONFIRMED = 1;
+    private static final int NO_PLATFORM = -1;
+
+    private static final String STATE_PENDING_CONFIRMS =
+            "UserSocialBindingActivity.pendingConfirms";
+
     private UserSocialBindingViewModel viewModel;
+
+    // Platform types whose confirmation has been opened but not answered yet, newest last
+    private final ArrayList<Integer> pendingConfirms = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -41,24 +61,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data acts on the rows; any other result leaves them as
-        // they are.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                int type = data.getIntExtra("platformType", -1);
-                // The platformType extra restores selectedPlatform, so it again names the row the
-                // dialog was opened for.
-                if (type != -1) viewModel.selectedPlatform = type;
-                if (data.getIntExtra("ACTION_TYPE", 0) == 1) {
-                    // Unbind the selected platform
-                    viewModel.handleAction(2);
-                } else {
-                    // Any OK result other than ACTION_TYPE 1 checks the row again through
-                    // setPlatformChecked, which makes the listener skip the change so no OAuth
-                    // login starts.
-                    viewModel.setPlatformChecked(true, viewModel.selectedPlatform);
-                }
-            }
+        // Only the answer to an open confirmation acts on the rows; results of other screens, such
+        // as a platform login, leave them as they are.
+        if (isConfirmResult(requestCode)) {
+            handleConfirmResult(resultCode, data);
         }
         // Runs for every result, including request code 0 from the confirmation screen, so the
         // binding manager sees each result this activity receives.
@@ -68,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingConfirms(savedInstanceState);
         /**
          * Set the layout file and bind the views with viewModel
          */
@@ -114,6 +121,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.saveState(outState);
+        // The activity may be destroyed behind the confirmation screen; a cancelled answer names
+        // no platform, so the pending ones have to survive here.
+        outState.putIntegerArrayList(STATE_PENDING_CONFIRMS, new ArrayList<>(pendingConfirms));
     }
 
     @Override
@@ -121,8 +131,52 @@
         return viewModel;
     }
 
+    private void restorePendingConfirms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_CONFIRMS);
+        if (saved != null) pendingConfirms.addAll(saved);
+    }
+
+    private boolean isConfirmResult(int requestCode) {
+        return requestCode == REQUEST_CONFIRM_UNBIND && !pendingConfirms.isEmpty();
+    }
+
     /**
-     * When the user unchecked one item in the recyclerView, trigger this dialog to get the confirmation
+     * Settle the row whose confirmation was answered: unbind it or check it again
+     */
+    private void handleConfirmResult(int resultCode, Intent data) {
+        int type = takePendingConfirm(data);
+        // selectedPlatform again names the row the dialog was opened for.
+        viewModel.selectedPlatform = type;
+        if (isUnbindConfirmed(resultCode, data)) {
+            // Unbind the selected platform
+            viewModel.handleAction(2);
+        } else {
+            // Everything but a clear yes checks the row again through setPlatformChecked, which
+            // makes the listener skip the change so no OAuth login starts.
+            viewModel.setPlatformChecked(true, type);
+        }
+    }
+
+    private boolean isUnbindConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getIntExtra(EXTRA_ACTION_TYPE, 0) == ACTION_CONFIRMED;
+    }
+
+    /**
+     * Remove and return the platform an answer belongs to. An answer that names no pending platform
+     * belongs to the newest one, because the screen opened last is closed first.
+     */
+    private int takePendingConfirm(Intent data) {
+        int type = data == null ? NO_PLATFORM : data.getIntExtra(EXTRA_PLATFORM_TYPE, NO_PLATFORM);
+        int index = pendingConfirms.indexOf(type);
+        if (index < 0) index = pendingConfirms.size() - 1;
+        return pendingConfirms.remove(index);
+    }
+
+    /**
+     * When the user unchecked one item in the recyclerView, trigger this dialog to get the confirmation.
+     * The platform stays pending until onActivityResult receives the answer.
      */
     public void showBindingDialog(final int type) {
         Bundle bundle = new Bundle();
@@ -137,13 +191,14 @@
         // tipsDelete
         bundle.putString("POSITIVE_TEXT", ResUserPSocialBind.tipsDelete
                 .getGlobalValue());
-        bundle.putInt("platformType", type);
+        bundle.putInt(EXTRA_PLATFORM_TYPE, type);
         Intent intent = new Intent(this, YQFragmentActivity.class);
         intent.putExtra("CLASS_NAME", ConfirmDialogFragment.class
                 .getName());
         intent.putExtras(bundle);
-        // Request code 0; the answer comes back to onActivityResult, which reads the platformType
-        // and ACTION_TYPE extras.
-        startActivityForResult(intent, 0);
+        // The answer comes back to onActivityResult, which reads the platformType and ACTION_TYPE
+        // extras, or falls back to the pending platform when the screen was left without an answer.
+        pendingConfirms.add(type);
+        startActivityForResult(intent, REQUEST_CONFIRM_UNBIND);
     }
 }
